The ownership picker mixes three jobs in its UI callbacks. The success branch of the load callback stores the list and shows it, while the failure branch builds the error dialog inline. The private method that shows the list also rewires the item click handler every time it runs, and its parameter shadows the stored list. This makes the screen harder to follow than it needs to be. Restructure it so each job lives in one place. Behaviour must not change: the same rows, click handling, error dialog, request code and dialog tag.

The fragment starts a background load in onActivityCreated unless a list from an earlier load is kept. The worker calls onLoadOwnershipListDone with a success flag, a list that may be null and an error message that may be null. On success, that method assigns the field ownershipRightList and then calls show(list). On failure, it builds a MessageDialogFragment with the lbl_process_failed title, targets this fragment with request code 1 and shows it under the tag "get_ownership_list_failed". show() itself creates an adapter, switches the ViewSwitcher to child 0 and then installs a fresh anonymous OnItemClickListener on the ListView.

Several things read awkwardly. The stored list is written in the load callback, but the other path that fills the view, the else branch of onActivityCreated, goes straight to show(ownershipRightList). So "the list is kept" and "the list is shown" are two separate steps that only one of the two callers performs. The parameter of show() is also named ownershipRightList, the same as the field. Inside show() it is not obvious which one is meant. The click handler does not depend on the data at all: it reads the item through parent.getItemAtPosition and reads the listener field at click time. Yet it is rebuilt on every show(), as if it belonged to the data. Finally, the error dialog setup sits inline in a branch of a callback whose javadoc has to carry a remark about request code 1.

I want show() to be the single place where a loaded list is both kept and displayed. Its parameter gets a name that does not shadow the field, and it assigns ownershipRightList itself. The success branch of onLoadOwnershipListDone then only calls show(list). The else branch in onActivityCreated passes the field back into show(). That assigns the field to itself, which is harmless and keeps both callers on the same path. The field's javadoc should say that show() is what keeps it.

The click handler moves to onActivityCreated, right after the listener lookup. That method runs once for each new view. A recreated view after a return from the back stack has a new ListView, so it gets its own handler there. The handler body stays exactly as it is: cast the item from the adapter, and call onItemSelected only when both the item and the listener are non-null. The comment above the listener lookup says the click handler checks for null before calling it, and that stays true. I move the remark that the tapped item comes from the adapter, not from the stored list, along with the handler.

The failure branch becomes a private method that opens the dialog. It takes the error message and keeps the same title string, target fragment, request code 1 and tag. The javadoc of onLoadOwnershipListDone loses its sentence about the request code, because that detail now belongs to the new method's comment. Its point about ignoring the call once the view is destroyed still holds for both branches, since both still run under the same @IgnoreWhen.

I also considered another shape: splitting onLoadOwnershipListDone into a success callback and a failure callback and dropping the boolean flag. It reads more cleanly, but the generated subclass overrides onLoadOwnershipListDone and loadOwnershipList with their current signatures. Keeping both annotated methods as they are avoids touching the threading contract, and so does keeping the success flag instead of inferring failure from a non-null message. That inference would also be wrong, because a RepositoryException can carry a null message. I also leave inProgress and the background method alone. How they are cleared is a separate matter from this cleanup.

One ordering difference is worth checking. Today the adapter is set before the click listener. Afterwards the listener is set first, while the ListView still has no adapter. No row can be tapped until show() installs an adapter, and getItemAtPosition is only called from a real click. So the order does not matter in practice. Switching to child 0 still happens in show(), so the loading child set in onActivityCreated is still replaced once data arrives. The comment there remains correct.

Take a load that returns three ownership rights. Today onLoadOwnershipListDone(true, list, null) stores the list, show() sets an adapter over those three items, shows child 0 and attaches a new listener. Tapping position 2 calls listener.onItemSelected with the third item. Under the new shape, the handler is already attached, show() stores the list and sets the adapter over the same three items, and tapping position 2 gives the same third item. Now take a RepositoryException whose message is "Connection refused". Today the dialog opens with the lbl_process_failed title and that message, tag "get_ownership_list_failed" and request code 1. The new method produces the identical dialog, and OK still pops the back stack through onOkButtonClicked.

A test should pin down three things. After a successful load, the ListView has an adapter with the returned items and the switcher shows child 0. A tap forwards the adapter's item to the Listener, and does nothing when no Listener was found. After the view is recreated from the back stack, the kept list is shown without a second call to the service, and taps still work on the new ListView. On failure, the dialog is shown under the same tag with this fragment as target and request code 1.

@@ -43,8 +43,8 @@
     @ViewById protected SwipeRefreshLayout swipeContainer;
     private Listener listener;
     /**
-     * Kept after the first successful load, so a recreated view can be filled without another
-     * request.
+     * Kept by show() after the first successful load, so a recreated view can be filled without
+     * another request.
      */
     private List<OwnershipRight> ownershipRightList;
     /**
@@ -76,6 +76,17 @@
         swipeContainer.setEnabled(false);
         // May yield null; the click handler checks before calling it.
         listener = FragmentListener.getListener(this, Listener.class, null);
+        // Wired once per view; show() only swaps the adapter. The tapped item comes from the
+        // adapter, not from the stored list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OwnershipRight ownershipRight = (OwnershipRight) parent.getItemAtPosition(position);
+                if (ownershipRight != null && listener != null) {
+                    listener.onItemSelected(ownershipRight);
+                }
+            }
+        });
         // The list is non-null here only when the view is recreated for the same instance, for
         // example on return from the back stack. A result that came while the view was gone was
         // dropped, so the list is still null and loads again.
@@ -110,41 +121,38 @@
 
     /**
      * Ignored once the view is destroyed, because show() and the dialog need a live view. The
-     * office screen checks only for detachment. On failure the dialog targets this fragment with
-     * request code 1.
+     * office screen checks only for detachment.
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     protected void onLoadOwnershipListDone(boolean success, List<OwnershipRight> list,
                                            String errorMessage) {
         if (success) {
-            ownershipRightList = list;
             show(list);
         } else {
-            MessageDialogFragment fragment = MessageDialogFragment.newInstance(
-                    getString(R.string.lbl_process_failed), errorMessage);
-            fragment.setTargetFragment(this, 1);
-            fragment.show(getFragmentManager(), "get_ownership_list_failed");
+            showLoadError(errorMessage);
         }
     }
 
     /**
-     * Sets a new adapter and click listener on each call. The tapped item comes from the adapter,
-     * not from the stored list.
+     * Keeps the list for a recreated view and fills the ListView with a new adapter. The click
+     * listener is set once in onActivityCreated, so only the adapter changes here.
      */
-    private void show(List<OwnershipRight> ownershipRightList) {
-        OwnershipListAdapter adapter = new OwnershipListAdapter(getActivity(), ownershipRightList);
-        listView.setAdapter(adapter);
+    private void show(List<OwnershipRight> list) {
+        ownershipRightList = list;
+        listView.setAdapter(new OwnershipListAdapter(getActivity(), list));
         switcher.setDisplayedChild(0);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OwnershipRight ownershipRight = (OwnershipRight) parent.getItemAtPosition(position);
-                if (ownershipRight != null && listener != null) {
-                    listener.onItemSelected(ownershipRight);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the error dialog. It targets this fragment with request code 1, so its OK button
+     * reaches onOkButtonClicked.
+     */
+    private void showLoadError(String errorMessage) {
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(
+                getString(R.string.lbl_process_failed), errorMessage);
+        fragment.setTargetFragment(this, 1);
+        fragment.show(getFragmentManager(), "get_ownership_list_failed");
     }
 
     @Override
